A retrieve-contact-from-order request can be filled through chaining methods and bean setters alike, and a later call silently replaces whatever an earlier one stored. When a request goes out with the wrong order id or contact id, nothing shows that a value was set twice and overwritten somewhere along the way. Overwrites should be traceable on demand, at a fine log level that stays quiet by default. The log must not echo the names or ids themselves, and the JSON the class produces must stay exactly as it is.

The class keeps five String fields: orderId, lastName, firstName, contactId and lang. Each can be written in two ways. A chaining method such as orderId(String) assigns the field and returns this. A void setter such as setOrderId(String) assigns the field and returns nothing. The javadoc on contactId(String) says that a later call overwrites an earlier value, and the code does exactly that: every writer assigns without looking at what was there. When a request is built in several steps, say one helper sets the order id and another sets it again from a different source, the second value wins and nothing records it. Diagnosing a wrong contact lookup then means reading every call path by hand.

What I want is a diagnostic that fires only when a stored, non-null value is replaced by a different one. A first assignment onto null is the normal case and must stay silent. Re-assigning the same value is harmless and should also stay silent. Replacing a value with null is worth reporting, because that clears something earlier code set on purpose.

I am going to use java.util.logging. It is in the standard library, and the file already depends on nothing but Gson, java.io and java.util. The class gets a private static final Logger named after the class. It must be static for two reasons. Gson skips static fields by default, so the serialized keys stay orderId, lastName, firstName, contactId and lang and nothing else. Java serialization also ignores statics, so the explicit serialVersionUID of 1L and the stored form stay valid. A static logger also keeps equals, hashCode and toString untouched, since they read only the five instance fields.

A single private static helper, logOverwrite(field, previous, next), holds the rule, and each of the ten writers calls it with the field name, the current value and the incoming one before it assigns. The helper returns early when previous is null, when previous.equals(next), or when FINE is not loggable. That way the string concatenation costs nothing in normal runs. I considered having the chaining methods delegate to the setters so that only five call sites would need the check. That would reorder how the methods work, and a subclass that overrides a setter would suddenly change the chaining method too. An explicit call in each of the ten methods is plainer and keeps the two paths independent, as they are now.

The message names the field but never the values. The fields hold customer names and identifiers, and a diagnostic line has no need to carry them to find the double assignment. The field name and whether the value was cleared or replaced are enough to grep for. The text reads "RetrieveContactFromOrderRequest.<field> replaced; an earlier value was discarded", or "cleared" instead of "replaced" when the new value is null. I write the class name literally rather than deriving it from getClass(). The helper is static, and the literal is the class's simple name, while the logger is named with the full class name.

Take new RetrieveContactFromOrderRequest().orderId("A").orderId("B"). Today this leaves orderId as "B" and says nothing. With the change, orderId is still "B" and the chain still returns the same instance. If FINE is enabled on the logger, one record appears: "RetrieveContactFromOrderRequest.orderId replaced; an earlier value was discarded". Now take a fresh instance and call setLastName("X") and then setLastName(null). Today lastName ends as null silently. Afterwards it ends as null as before, and one FINE record says "RetrieveContactFromOrderRequest.lastName cleared; an earlier value was discarded". A call like contactId("c1").contactId("c1") produces no record, and neither does a first setFirstName on a fresh object.

Some paths bypass the writers and so log nothing. Gson fills fields reflectively during deserialization, and Java deserialization restores fields directly, so neither goes through the methods. That is fine, because those paths are not where accidental double assignment happens. Thread safety is unchanged: the class was never synchronized, and the check-then-assign in each writer is no worse than the bare assignment before it.

The existing javadoc on contactId(String) is still true, but it should also say that an overwrite of a different non-null value is logged at FINE, so a reader of the chaining API knows where to look. The setContactId javadoc, which calls it the void form of contactId(String), stays accurate because both now log the same way. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after java.util.Objects.

A test should attach a Handler at FINE to the logger named after the class and set the logger's level to FINE. It should then assert four things: exactly one record after orderId("A").orderId("B"); no record after orderId("A").orderId("A") or after a first setFirstName; a "cleared" record after setting lang to a value and then to null; and that no record's message contains the assigned values. A second test should serialize a populated request with Gson and compare the JSON to the output before the logger existed, pinning that only the five keys appear.

Callers see no change in return values, exceptions, field contents, equality or JSON. The only observable difference is the optional FINE output when someone turns it on for this logger.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrieveContactFromOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
+  
+  private static final Logger LOGGER = Logger.getLogger(RetrieveContactFromOrderRequest.class.getName());
   
   @SerializedName("orderId")
   private String orderId = null;
@@ -50,6 +54,20 @@
     // Nested values print with their extra lines pushed four spaces right; for "x\ny" the result
     // is "x\n    y".
     return o.toString().replace("\n", "\n    ");
+  }
+  
+  
+  /**
+   * Logs at FINE when a field that already holds a value is given a different one, so a chained
+   * call or setter that quietly replaces an earlier value can be traced. Only the field name is
+   * written, never the values.
+   */
+  private static void logOverwrite(String field, String previous, String next) {
+    if (previous == null || previous.equals(next) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("RetrieveContactFromOrderRequest." + field + (next == null ? " cleared" : " replaced") +
+    "; an earlier value was discarded");
   }
   
   
@@ -90,14 +108,16 @@
   
   /**
    * Returns this so several fields can be set in one chained expression; a later call overwrites
-   * an earlier value.
+   * an earlier value, and replacing a different non-null value is logged at FINE.
    */
   public RetrieveContactFromOrderRequest contactId(String contactId) {
+    logOverwrite("contactId", this.contactId, contactId);
     this.contactId = contactId;
     return this;
   }
   
   public RetrieveContactFromOrderRequest firstName(String firstName) {
+    logOverwrite("firstName", this.firstName, firstName);
     this.firstName = firstName;
     return this;
   }
@@ -148,16 +168,19 @@
   }
   
   public RetrieveContactFromOrderRequest lang(String lang) {
+    logOverwrite("lang", this.lang, lang);
     this.lang = lang;
     return this;
   }
   
   public RetrieveContactFromOrderRequest lastName(String lastName) {
+    logOverwrite("lastName", this.lastName, lastName);
     this.lastName = lastName;
     return this;
   }
   
   public RetrieveContactFromOrderRequest orderId(String orderId) {
+    logOverwrite("orderId", this.orderId, orderId);
     this.orderId = orderId;
     return this;
   }
@@ -167,22 +190,27 @@
    * Void form of contactId(String), for callers that use bean-style setters.
    */
   public void setContactId(String contactId) {
+    logOverwrite("contactId", this.contactId, contactId);
     this.contactId = contactId;
   }
   
   public void setFirstName(String firstName) {
+    logOverwrite("firstName", this.firstName, firstName);
     this.firstName = firstName;
   }
   
   public void setLang(String lang) {
+    logOverwrite("lang", this.lang, lang);
     this.lang = lang;
   }
   
   public void setLastName(String lastName) {
+    logOverwrite("lastName", this.lastName, lastName);
     this.lastName = lastName;
   }
   
   public void setOrderId(String orderId) {
+    logOverwrite("orderId", this.orderId, orderId);
     this.orderId = orderId;
   }
 
